When a rule-set category is created under a parent, the form takes over only the parent's id and name. The parent's readers and editors are not carried over, so they have to be picked again by hand. The paired id and name strings for readers and editors are also awkward to extend or query from code, and they can easily fall out of step with each other.

The form should be able to take over a parent category's readers and editors, merging them with its own without duplicates. It should also let code add or check a single reader or editor while the id and name strings stay paired.

Today the form holds a category's readers and editors as four loose strings: authReaderIds with authReaderNames, and authEditorIds with authEditorNames. Only the two id strings travel back to the model through getToModelPropertyMap, where FormConvertor_IDsToModelList turns them into the authReaders and authEditors lists. The name strings exist for display. Nothing in the class treats an id string and its name string as one list of pairs. Any code that wants to change them has to split, compare and rejoin two strings by hand and keep their positions aligned.

The action already builds a child category's form from a parent. It calls setFdParentId and setFdParentName with the parent's id and name. That is the whole of what a child takes from its parent. A new child starts with whatever reader and editor strings the form had after reset, which is null for all four. An administrator who wants a subcategory to be readable and editable by the same people as its parent must pick them all again. That is the gap I want to close: the form itself should be able to take over a parent's readers and editors.

I put this on the form rather than in the action for two reasons. The form is the one place that knows these fields come in pairs. It is also where the reset logic for them already lives. I also keep it to form-to-form work. The form method takes the parent's id and the parent's own form, and copies strings only. This avoids reaching into SysRuleSetCate or SysOrgElement getters from here. The action probably has a form for the parent already, or can build one the way it does for display. I still have to check that when I wire the call up.

The public surface is small. inheritFromParent(parentId, parentForm) sets fdParentId to the given id. If a parent form is given, it also sets fdParentName from that form's fdName and merges the parent's readers and editors into this form's lists. addAuthReader and addAuthEditor add one id and name pair each. hasAuthReader and hasAuthEditor report whether an id is already in the list. The three operations that change the lists go through one private merge helper, so the two lists cannot drift apart in behaviour.

The merge works on a LinkedHashMap keyed by trimmed id. The form's own entries go in first and the new ones after. An id that is already present is skipped, so the first name seen for an id wins and the order of first appearance is kept. This way the child's own choices stay in front and nothing is listed twice. Both strings are split with a limit of -1, so empty slots survive the split. That keeps positions aligned even when a name is missing or an id slot is blank. A blank id is dropped, but its index still advances, so the names after it stay with the right ids.

The separator is the piece I rely on. I define it once as LIST_SEPARATOR with the value ";". The id strings handed to FormConvertor_IDsToModelList are probably joined with a semicolon, since that is how the address fields feeding these properties usually fill them. I want to confirm this against the converter before relying on it. With the separator in one constant, correcting it later is a one-line change. I also note the rule in the field comment for authReaderIds: entries are expected to be joined this way and paired with the names by position.

Here is one example. The parent form has authReaderIds "r1;r2" and authReaderNames "Sales;Finance". The child already has "r2;r3" and "Finance;Legal". Today, after the action sets the parent, the child keeps "r2;r3" and "Finance;Legal" and gets nothing from the parent. With the new method the child ends with "r2;r3;r1" and "Finance;Legal;Sales". Its own two entries stay first, r2 is not repeated, and r1 is added with its name. A child that starts from a reset form, with null strings, simply receives the parent's "r1;r2" and "Sales;Finance".

Here is a second example, with uneven input. The ids are "a;;b" and the names are "A;X". The split gives ids "a", "", "b" and names "A", "X". The entry a becomes A. The blank id at position one is skipped. The entry b at position two has no name, so it stores null. Joining then writes "a;b" as ids and "A;" as names. The ids stay valid for the converter, and the missing name stays an empty slot rather than shifting onto another entry.

There are several edge cases. When both sides are empty, the helper returns null for both strings rather than an empty string. This matches what reset leaves behind. It does mean that a form holding "" turns into null after a merge that adds nothing, and I think that is harmless, since both mean no entries. A null or blank id passed to addAuthReader adds nothing, and hasAuthReader returns false for a null or blank id rather than matching an empty slot. A name that itself contains the separator would break the pairing. Since the converter only sees ids, the worst result is a misaligned display name, never a wrong permission. If parentForm is null, inheritFromParent only sets the id and leaves the name and the lists alone.

I leave getToModelPropertyMap alone. The converters still receive the same authReaderIds and authEditorIds properties and turn them into authReaders and authEditors as before. A form whose strings are never touched by the new methods produces exactly the same model as today. The static shared map and its three added conversions stay as they are, and reset still clears every field, including the name strings the merge produces.

Other parts of the class need small updates. The header comment now says the form can take over a parent's readers and editors and can add or check single entries. The field comment gains the pairing rule. The imports gain java.util.LinkedHashMap and java.util.Map. These go between the com imports and the javax import, in the file's existing grouping. The helpers are static and private, so nothing outside the class can depend on them, and no existing getter or setter changes its meaning. The action's current calls to setFdParentId and setFdParentName keep working. inheritFromParent is an extra option, not a replacement.

A test should pin down several behaviours. Merging a parent into an empty child copies both strings exactly. Merging overlapping lists keeps the child's order first and drops duplicate ids. Names stay aligned when a name is missing or an id slot is blank. Merging two empty sides yields null. addAuthReader ignores null and blank ids, and hasAuthEditor finds an id regardless of surrounding spaces. It should also check that inheritFromParent with a null parent form sets only fdParentId. Finally, a round trip through getToModelPropertyMap should still map the merged authReaderIds onto authReaders, which guards the separator assumption once it is confirmed.

@@ -3,7 +3,9 @@
  * SysRuleSetCate. getToModelPropertyMap adds three conversions on top of the base ones. fdParentId
  * becomes the parent category, and the id strings in authReaderIds and authEditorIds become lists
  * of SysOrgElement for authReaders and authEditors. reset clears every field before the base
- * reset.
+ * reset. A child category's form can take over its parent's id, name, readers and editors, and
+ * single readers or editors can be added or looked up while the id and name strings stay paired
+ * by position.
  */
 package com.selnotix.kmss.sys.rule.forms;
 
@@ -15,6 +17,9 @@
 import com.selnotix.kmss.sys.rule.model.SysRuleSetCate;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -22,6 +27,11 @@
  */
 public class SysRuleSetCateForm extends ExtendForm {
 
+	/**
+	 * Separator between the entries of the reader and editor id and name strings.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
 	private String fdName;
 
 	private String fdOrder;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Filled together with authReaderNames from the model's authReaders, using their ids and
-	 * names. Only the ids come back through getToModelPropertyMap.
+	 * names. Only the ids come back through getToModelPropertyMap. Entries are expected to be
+	 * joined with LIST_SEPARATOR and to pair up with authReaderNames by position.
 	 */
 	private String authReaderIds;
 
@@ -138,6 +149,47 @@
 
 	public void setAuthEditorNames(String authEditorNames) {
 		this.authEditorNames = authEditorNames;
+	}
+
+	/**
+	 * Makes this form a child of the given category. The parent id is always set; when a parent
+	 * form is given, its name is taken over and its readers and editors are merged after this
+	 * form's own, without repeating an id.
+	 */
+	public void inheritFromParent(String parentId, SysRuleSetCateForm parentForm) {
+		fdParentId = parentId;
+		if (parentForm == null) {
+			return;
+		}
+		fdParentName = parentForm.getFdName();
+		String[] readers = mergeEntries(authReaderIds, authReaderNames,
+				parentForm.getAuthReaderIds(), parentForm.getAuthReaderNames());
+		authReaderIds = readers[0];
+		authReaderNames = readers[1];
+		String[] editors = mergeEntries(authEditorIds, authEditorNames,
+				parentForm.getAuthEditorIds(), parentForm.getAuthEditorNames());
+		authEditorIds = editors[0];
+		authEditorNames = editors[1];
+	}
+
+	public void addAuthReader(String id, String name) {
+		String[] readers = mergeEntries(authReaderIds, authReaderNames, id, name);
+		authReaderIds = readers[0];
+		authReaderNames = readers[1];
+	}
+
+	public void addAuthEditor(String id, String name) {
+		String[] editors = mergeEntries(authEditorIds, authEditorNames, id, name);
+		authEditorIds = editors[0];
+		authEditorNames = editors[1];
+	}
+
+	public boolean hasAuthReader(String id) {
+		return containsId(authReaderIds, id);
+	}
+
+	public boolean hasAuthEditor(String id) {
+		return containsId(authEditorIds, id);
 	}
 
 	@Override
@@ -185,4 +237,64 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Joins two id and name lists, keeping the first name seen for each id and the order of first
+	 * appearance. Returns null for both strings when no entry is left.
+	 */
+	private static String[] mergeEntries(String ids, String names, String addIds,
+			String addNames) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putEntries(entries, ids, names);
+		putEntries(entries, addIds, addNames);
+		if (entries.isEmpty()) {
+			return new String[] { null, null };
+		}
+		StringBuilder idBuf = new StringBuilder();
+		StringBuilder nameBuf = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (idBuf.length() > 0) {
+				idBuf.append(LIST_SEPARATOR);
+				nameBuf.append(LIST_SEPARATOR);
+			}
+			idBuf.append(entry.getKey());
+			if (entry.getValue() != null) {
+				nameBuf.append(entry.getValue());
+			}
+		}
+		return new String[] { idBuf.toString(), nameBuf.toString() };
+	}
+
+	private static void putEntries(Map<String, String> entries, String ids, String names) {
+		String[] idArray = splitList(ids);
+		String[] nameArray = splitList(names);
+		for (int i = 0; i < idArray.length; i++) {
+			String id = idArray[i].trim();
+			if (id.length() == 0 || entries.containsKey(id)) {
+				continue;
+			}
+			entries.put(id, i < nameArray.length ? nameArray[i].trim() : null);
+		}
+	}
+
+	private static boolean containsId(String ids, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String wanted = id.trim();
+		String[] idArray = splitList(ids);
+		for (int i = 0; i < idArray.length; i++) {
+			if (idArray[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.split(LIST_SEPARATOR, -1);
+	}
 }
